Every request that JNet runs tries to deliver the cached value before the reply arrives, and the loading indicator is cancelled as soon as that value is found. This suits a first load, but not a user-triggered refresh, where old data is delivered again and loading disappears while the call is still running. Callers should be able to ask, per call, for a request that skips the cached value, on both the Observable and the coroutine path. Existing calls must behave as they do now. Automatic replays by the retry strategy may keep delivering the cached value.

Both request paths read the cache unconditionally. The Observable version of `net` calls `param.loading.create()` in `doOnSubscribe` and then launches a coroutine that runs `param.cache.read`. The suspending `net` does the equivalent inside `onStart`, on the main dispatcher. In both, the read callback cancels loading and passes the cached value to `param.onNext`. `networkHandler` goes through the suspending `net`, so it inherits the same behaviour, and none of the three functions takes an argument that changes it.

That is right for opening a screen, where old data is better than an empty view. It is wrong when the user explicitly asks for fresh data. The screen probably already shows the cached value, so delivering it again adds nothing, and cancelling loading at that moment suggests that the refresh has finished while the network call is still running. The caller cannot correct this in its own callbacks either, because `onNext` receives only the value and no hint of whether it came from the cache or from the server.

I will add a `readCache: Boolean = true` parameter to both `net` functions and to `networkHandler`. When it is false, the cache read is skipped and everything else in the start step stays, including `param.loading.create()`. `networkHandler` only has to forward the value to `net`. The flag controls reading alone: a refresh should still leave its successful reply in the cache, so that the next ordinary load starts from the newer data. I will say so in the KDoc, because a reader could otherwise take the option for a complete cache bypass.

The obvious alternative is a property on `JNetParam`, next to `dispatchMode`. I prefer an argument because skipping the cache describes one particular call rather than the request itself: the same screen loads once with the cache and later refreshes without it. An argument also keeps the change within this object, whereas a property would need support in the builder as well. A separate pair of refresh functions would be another way, but it would duplicate the entry points for a single condition.

Take a request whose cached value is "A" and whose server reply is "B", with no duplicate in flight. Today the suspending `net` shows loading, reads "A", cancels loading and calls `onNext("A")`; "B" follows when the reply is dispatched. With `readCache = false`, loading is shown and stays until the request ends, and `onNext` is called only with "B". On the Observable path the present lines also call `onComplete` after "A", as the comment there notes, so the refresh avoids that early completion too. With the default of true, both sequences are the same as today.

The argument has a cost on replay. `AutoRetryStrategy` starts requests again with `JNet.networkHandler(params)` or `JNet.net(api, params)`, so a replay of a failed refresh uses the default and may deliver the cached value first. I accept that, because the replay happens later and without the user asking for it, and showing cached data is then the established behaviour. If replays should remember the choice, it would have to be stored with the param after all.

Duplicate handling must not depend on the new flag. The SINGLE check in both entry points runs before any cache read, so a refresh that duplicates a running request is still skipped on the Observable path and still ends in `onCancel` in `networkHandler`. Putting the parameter last with a default keeps existing Kotlin call sites compiling, although the compiled signatures change, so separately built callers need a rebuild. Two existing comments state that the cached value is always delivered, and they need the condition added.

A test should use a fake cache holding "A" and a request that returns "B". It should pin down that `onNext` sees "A" then "B" by default and only "B" with `readCache = false`, on both paths. It should also check that loading is not cancelled before the reply when the read is skipped, and that `networkHandler` really forwards the flag, since forgetting that would silently restore the default.

@@ -48,20 +48,28 @@
         })
     }
 
+    /**
+     * Starts [api] and reports its outcome through the callbacks of [param].
+     *
+     * @param readCache whether a cached value is delivered before the reply. Pass false for a
+     * refresh: loading then stays until the request ends. A successful reply is written to the
+     * cache either way.
+     */
     fun <T, J : JBaseData<T>> net(
         api: Observable<J>,
-        param: JNetParam<T, J> = Builder<T, J>().build()
+        param: JNetParam<T, J> = Builder<T, J>().build(),
+        readCache: Boolean = true
     ) {
         // In SINGLE mode a request that is already running is not started again
         if (param.dispatchMode == NetDispatchMode.SINGLE && NetCache.contain(api.hashCode())) return
 
         api.compose(main())
             .doOnSubscribe {
-                // Loading is shown and the cached value is delivered through onNext and onComplete
-                // while the network call still runs, so these callbacks can fire once for the
-                // cache and again for the reply.
+                // Loading is shown and, if readCache is set, the cached value is delivered through
+                // onNext and onComplete while the network call still runs, so these callbacks can
+                // then fire once for the cache and again for the reply.
                 param.loading.create()
-                param.view.lifecycle().coroutineScope.launch {
+                if (readCache) param.view.lifecycle().coroutineScope.launch {
                     param.cache.read<T> {
                         param.loading.cancel()
                         param.onNext(it)
@@ -113,18 +121,25 @@
         }
 
 
+    /**
+     * Runs the request of [param] and stores the outcome in its result.
+     *
+     * @param readCache whether a cached value is passed to onNext before the request runs. Pass
+     * false for a refresh, so that loading stays until the request ends.
+     */
     suspend fun <T, J : JBaseData<T>> net(
-        param: JNetParam<T, J> = Builder<T, J>().build()
+        param: JNetParam<T, J> = Builder<T, J>().build(),
+        readCache: Boolean = true
     ): JNetParam<T, J> = withContext(Dispatchers.IO) {
         // ktApi must be set before this call; the non-null assertion throws otherwise.
         param.ktApi!!
             .asFlow()
             .onStart {
-                // Loading and the cache read run on Main; a cached value reaches onNext here
-                // without an onComplete.
+                // Loading and the cache read run on Main; if readCache is set, a cached value
+                // reaches onNext here without an onComplete.
                 withContext(Dispatchers.Main) {
                     param.loading.create()
-                    param.cache.read<T> {
+                    if (readCache) param.cache.read<T> {
                         param.loading.cancel()
                         param.onNext(it)
                     }
@@ -154,8 +169,16 @@
         param
     }
 
+    /**
+     * Runs the request of [param] and dispatches its outcome to the callbacks. A duplicate SINGLE
+     * request is cancelled whatever [readCache] says.
+     *
+     * @param readCache whether a cached value is delivered before the reply. Pass false for a
+     * refresh. A successful reply is written to the cache either way.
+     */
     suspend fun <T, J : JBaseData<T>> networkHandler(
-        param: JNetParam<T, J> = Builder<T, J>().build()
+        param: JNetParam<T, J> = Builder<T, J>().build(),
+        readCache: Boolean = true
     ): Unit = withContext(Dispatchers.Main) {
         if (param.dispatchMode == NetDispatchMode.SINGLE && NetCache.contain(param.ktApiHashCode)) {
             // A duplicate SINGLE request ends as Cancel without calling net.
@@ -163,7 +186,7 @@
             param.onCancel()
             return@withContext
         }
-        when (val result = net(param).result) {
+        when (val result = net(param, readCache).result) {
             is NetResult.Success -> {
                 // Success, failure and cancel each drop the request from the retry strategy so it
                 // is not replayed.
